Error reporting currently sends a report for every call, with no memory of what has already gone out. When the same fault keeps recurring, for instance inside a retry loop or a list adapter, each occurrence starts its own sending thread and produces another identical report, flooding the recipient and wasting the device's battery and network. Repeats of one error should be reported once and then held back for a while, and the total number of reports from one process run should be capped. Distinct errors must still be reported as they are today.

Today `report` does two things. It reads the `automation_turn_on` flag from the `clientSdkConfig` preferences and returns if the flag is false. Otherwise it starts a new `Thread` running an `ErrorReportTask` for the given category and throwable. Nothing is remembered between calls, so `report` has no way to tell that the exception it is handed now is the same one it handled a second ago.

That is a real weakness for a class whose job is to record every exception. A failure in code that runs repeatedly produces the same throwable from the same place many times. Take a `report("net", e)` call inside a loop that retries a socket read and gets an `IOException` three times within a minute. Under the present lines that means three threads and three sends, each carrying the same stack trace. The report task probably also shows a toast for every send, so the user sees the same message over and over. With no upper bound, one broken loop can start hundreds of threads.

What I want is the same category and throwable, reported a second time within a fixed interval, to be dropped silently, plus a hard limit on how many reports one process sends. Errors that differ must keep going out exactly as they do now.

The first question is what "the same error" means. The message is a poor key because messages often carry ids, paths or timestamps that change on every occurrence. The full `stackTraceToString` output has the same problem and is also expensive to build for every call. I use a signature made of the category, the class names along the cause chain, and the first few frames of the root cause. Those frames show where the fault started. The frames that follow it are mostly the caller's framework plumbing and add little. Five frames is enough to tell apart two `NullPointerException`s raised in different methods. Frame `toString` includes the line number, so two throws in the same method but on different lines count as different errors, which is what a maintainer reading the reports wants.

Walking the cause chain needs care. A throwable whose cause is itself is guarded directly. A longer cycle, A caused by B caused by A, would loop forever, so the walk also stops after a fixed depth. A null throwable has to keep working. Today `report(category, null)` reaches `stackTraceToString(null)`, where the `NullPointerException` from `e.printStackTrace` is swallowed by the `catch (Exception e2)` and an empty string comes back. The signature therefore has to accept null and fall back to the category alone. Under the new code, repeated null reports in one category are throttled together, which seems right.

For the time check I use `SystemClock.elapsedRealtime` instead of `System.currentTimeMillis`. A wall clock can jump backwards when the user or the network changes the time. That would make `now - last` negative, and an error would stay suppressed until the clock caught up again. The elapsed realtime only moves forward within a boot, and the state only lives as long as the process, so it is the right clock for this. It needs an import of `android.os.SystemClock`, a class from the platform that the file already uses for `Build` and `Bundle`.

The state is a map from signature to last send time, plus a counter of sends. `report` is called from any thread, so both have to be read and updated under one lock. Otherwise two threads reporting the same error at the same moment could both see no entry and both send. A plain `HashMap` guarded by a private lock object is enough. A concurrent map would not make the check-then-put on the map and the counter increment atomic together. The map only gets an entry when a report is actually sent, and sends are capped, so the map can never hold more entries than the cap allows. No eviction is needed.

The throttle check goes after the preference check. If it came first, errors raised while automation is off would still use up quota and mark signatures as sent, and the first real report after the flag is switched on could be swallowed. Placed after the flag check, the throttle only counts reports that would actually have started a thread.

Keeping this in memory, not in the shared preferences, is deliberate. The `clientSdkConfig` file is probably written by other parts of the SDK, and I do not want to add keys to stored data that something else may read. A new process, for example after a crash and restart, starting with a clean slate is acceptable. The first occurrence after a restart is exactly what should be reported.

I also considered resetting the state in `init`. I decided against it. If `init` is called again from another component, a reset would reopen the flood. The state belongs to the process, not to the context.

The interval is ten minutes and the session cap is twenty. Both are private constants. No caller has to configure them, and making them a meta-data setting would mean a new key that apps would have to learn about. If they prove too strict they are easy to change in one place. The public signatures of `init`, `report` and `stackTraceToString` and the package-visible `appKey`, `manufacturer` and `context` fields stay exactly as they are. The report task reads them unchanged, and the text it builds is untouched.

Here is how the behaviour changes with examples. The three `IOException`s from the same frame within a minute currently give three threads. With the new lines the first is sent and the second and third are dropped, because `now - last` is below 600000 ms. A `NullPointerException` from a different method in the same minute gets its own signature and is sent. The same `IOException` eleven minutes after the first is sent again. Once twenty reports have gone out, every further call returns at the throttle check, whatever its signature. The class and `report` comments should say all this, since "sends an error report when automation is turned on" is no longer the whole story.

A test should pin down four cases. Two reports with equal category and equal throwable site within the interval produce one send. A different category or a different top frame produces a second send. Messages that differ alone do not. The twenty-first distinct error is dropped. Separate checks should cover the signature for a null throwable and for a self-referencing or cyclic cause chain, both of which must return without hanging.

@@ -7,13 +7,18 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The Class ErrorLogger. 用于记录所有的异常。 <br>
+ * Repeats of the same error are reported once per interval, and the number of reports sent by
+ * one process is capped, so a recurring fault cannot flood the recipient. <br>
  * 
  */
 public final class ErrorLogger {
@@ -29,6 +34,27 @@
     /** The package name. */
     private static String packageName;
 
+    /** Minimum time, in milliseconds, between two reports of the same error. */
+    private static final long MIN_REPORT_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /** Upper bound on reports sent during one process lifetime. */
+    private static final int MAX_REPORTS_PER_SESSION = 20;
+
+    /** Number of root-cause stack frames that identify an error. */
+    private static final int SIGNATURE_FRAMES = 5;
+
+    /** Limit on cause-chain steps, so a cyclic chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /** Guards sentTimes and sentCount. */
+    private static final Object LOCK = new Object();
+
+    /** Last send time (elapsed realtime) for each error signature. */
+    private static final Map<String, Long> sentTimes = new HashMap<String, Long>();
+
+    /** Reports sent in this process. */
+    private static int sentCount;
+
     /**
      * Initializes the logger with the application context.
      * 
@@ -66,7 +92,9 @@
     }
 
     /**
-     * Sends an error report when automation is turned on.
+     * Sends an error report when automation is turned on. The same error (category, cause chain
+     * and top frames of the root cause) is sent at most once per MIN_REPORT_INTERVAL_MS, and no
+     * more than MAX_REPORTS_PER_SESSION reports are sent by one process.
      * 
      * @param category
      *            the category
@@ -82,8 +110,48 @@
             return;
         }
 
+        // Repeats of one error within the interval, and anything past the session limit, are
+        // dropped here so a failing loop cannot flood the recipient or start a thread per call.
+        if (!shouldSend(signatureOf(category, t))) {
+            return;
+        }
+
         // Each report gets its own thread, so the caller never waits on sending.
         new Thread(new ErrorReportTask(category, t)).start();
+    }
+
+    /**
+     * Builds the key that identifies an error for throttling. Messages are left out because they
+     * often carry values that change on every occurrence.
+     * 
+     * @param category
+     *            the category
+     * @param t
+     *            the throwable, may be null
+     * @return the signature
+     */
+    static String signatureOf(String category, Throwable t) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(category);
+        if (t == null) {
+            return sb.toString();
+        }
+
+        Throwable root = t;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH) {
+            sb.append('|').append(root.getClass().getName());
+            root = root.getCause();
+            depth++;
+        }
+        sb.append('|').append(root.getClass().getName());
+
+        StackTraceElement[] frames = root.getStackTrace();
+        int n = Math.min(frames.length, SIGNATURE_FRAMES);
+        for (int i = 0; i < n; i++) {
+            sb.append('|').append(frames[i].toString());
+        }
+        return sb.toString();
     }
 
     /**
@@ -128,4 +196,28 @@
         return str;
     }
 
+    /**
+     * Decides whether an error with the given signature may be sent now, and records the send if
+     * so.
+     * 
+     * @param signature
+     *            the error signature
+     * @return true if the report should be sent
+     */
+    private static boolean shouldSend(String signature) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (LOCK) {
+            if (sentCount >= MAX_REPORTS_PER_SESSION) {
+                return false;
+            }
+            Long last = sentTimes.get(signature);
+            if (last != null && now - last.longValue() < MIN_REPORT_INTERVAL_MS) {
+                return false;
+            }
+            sentTimes.put(signature, Long.valueOf(now));
+            sentCount++;
+            return true;
+        }
+    }
+
 }
